The progress screen can finish the same job more than once. Every time the percentage observer receives 100, it stops the service again and tries once more to leave, by showing the interstitial or by toasting and opening video_list. The interstitial's dismissal also opens video_list. So a repeated 100 can open the list twice, or toast "Saved Successfully.." twice. A null percentage crashes the observer. Completion should happen exactly once: the first 100 ends the job, and the screen leaves for video_list a single time, whichever path gets there.

Right now the observer in onServiceConnected copies each value into res and compares it twice. Below 100 it updates the percentage label. At exactly 100 it calls stopService(intent) and then branches on interstitialAd.isAdLoaded(). If the ad is loaded it calls show(). Otherwise it shows the "Saved Successfully.." toast, starts video_list and calls finish(). Separately, onInterstitialDismissed starts video_list and calls finish() on its own. Nothing records that the job has already ended or that the screen has already left.

The observer's check is stateless: it treats every delivery of 100 as if it were the first. The service probably posts 100 from more than one place, for example once from progress parsing and once when ffmpeg reports success. Also, a freshly registered observer receives whatever value the LiveData holds at that moment, so 100 can reach it again. Each delivery repeats the whole completion sequence.

The worst case combines both exits. Take the deliveries 37, 100, 100 with the ad loaded. The first 100 stops the service and shows the interstitial. After show(), isAdLoaded() probably reports false, so the second 100 takes the else branch: it toasts, starts video_list and calls finish(). When the user then closes the ad, onInterstitialDismissed starts video_list a second time. Two copies of the list end up on the stack. With the ad not loaded, the same sequence toasts twice and calls startActivity for video_list twice, because the second 100 may arrive before finish() takes effect.

There is also a smaller crash in the same callback. onChanged takes a @Nullable Integer, and res < 100 unboxes it directly. A null value, such as a LiveData reset before the job starts, throws a NullPointerException on the main thread instead of being ignored.

I want two separate guarantees, and I want them kept apart. The first is that the job completes once. A jobCompleted flag, set as soon as the first 100 is handled, lets the observer return early for anything that arrives afterwards. The second is that the screen leaves once. Two different callbacks can try to leave: the else branch and the ad dismissal. So I move the startActivity and finish() sequence into a single openVideoList method guarded by a videoListOpened flag, and both paths call it. Each guard covers a case the other misses. jobCompleted alone would not stop a dismissal racing a leftover navigation. videoListOpened alone would still let a second 100 call stopService and show the toast again.

I considered an alternative the code itself suggests: removing the observer, or calling getPercentage().removeObservers, right after the first 100. That would stop repeat deliveries, but it means holding the observer in a field or reaching into the service's LiveData from inside the callback. It also does nothing for the two navigation paths meeting. Checking isFinishing() before starting video_list was another option. It covers a double start within one instance, but it says nothing about stopService or the toast being repeated. Plain boolean fields on the activity match how the rest of the state here is kept, in fields like res and temp.

Edge cases. Once jobCompleted is set, a value below 100 that arrives late no longer rewrites the label. That is what I want, because the label should not slide back from a finished job. res is still assigned before the early return, so "last percentage received" stays accurate. Values above 100 were ignored before and are still ignored. The null check returns before res is touched. The case where the ad is loaded at 100 is unchanged: it shows, and leaving happens only through the dismissal, now via openVideoList. The case where the ad is not loaded is also unchanged: one toast, then video_list. The comment about the ad being skipped when it hasn't loaded stays true, and the class and showinterstitial descriptions still hold. I extend the existing "values above 100 are ignored" comment to mention that later values are ignored once the job has ended.

Callers are not affected. The test builds the activity through Robolectric with a "command" extra and calls setup(). onCreate still reads the same extras, starts and binds the service the same way, and the new fields default to false. Nothing about the intent extras or the service contract changes, so FFMpegService needs no change.

Taking the same example again with the new code: 37, 100, 100 with the ad loaded. 37 sets the label to "37%". The first 100 sets jobCompleted, stops the service and shows the ad. The second 100 returns immediately, so there is no toast, no second stopService and no navigation. Dismissing the ad calls openVideoList, which sets videoListOpened and starts video_list once. With the ad not loaded, the first 100 toasts and opens the list, and the second 100 is a no-op. A null delivery is skipped without a crash.

A test should pin down these behaviours. Drive the observer with 100 twice, with no ad loaded, and assert that the shadow application records exactly one started video_list intent and that the activity is finishing. Deliver a null and assert that nothing throws and the label keeps its previous text. Deliver 50, then 100, then 40, and assert that the label still reads "50%" after the 40, since the 100 path leaves the label untouched.

@@ -45,6 +45,15 @@
      */
     private String temp = "1%";
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the first 100 is handled, so later deliveries of 100 are ignored.
+     */
+    private boolean jobCompleted = false;
+    /**
+     * Set once video_list has been started, so the ad dismissal and the toast path cannot both
+     * open it.
+     */
+    private boolean videoListOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,18 @@
                     Observer<Integer> observer = new Observer<Integer>() {
                         @Override
                         public void onChanged(@Nullable Integer integer) {
+                            // A null value carries no progress and must not be unboxed.
+                            if (integer == null) {
+                                return;
+                            }
                             res = integer;
 
                             // Values below 100 update the label, exactly 100 ends the job, and
-                            // values above 100 are ignored.
+                            // values above 100 are ignored. Once the job has ended, later values,
+                            // including a repeated 100, change nothing.
+                            if (jobCompleted) {
+                                return;
+                            }
                             if (res < 100) {
 
                                 Log.e("percentage", "" + res);
@@ -103,6 +120,7 @@
                                 percentage.setText(temp);
                             }
                             if (res == 100) {
+                                jobCompleted = true;
 
                                 stopService(intent);
 
@@ -114,9 +132,7 @@
                                 }else {
                                     Log.e("interstial","else part");
                                     Toast.makeText(getApplicationContext(), "Saved Successfully..", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(getApplicationContext(), video_list.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openVideoList();
                                 }
                             }
                         }
@@ -152,9 +168,7 @@
                 // Interstitial dismissed callback
                 Log.e("Progress", "Interstitial ad dismissed.");
 
-                Intent intent = new Intent(getApplicationContext(), video_list.class);
-                startActivity(intent);
-                finish();
+                openVideoList();
             }
 
             @Override
@@ -183,6 +197,20 @@
 
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Opens video_list and finishes this screen, at most once however many paths ask for it.
+     */
+    private void openVideoList() {
+        if (videoListOpened) {
+            return;
+        }
+        videoListOpened = true;
+
+        Intent intent = new Intent(getApplicationContext(), video_list.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
